In the friends list, tapping a row or its follow icon acts on the position and friend recorded when the row was last bound. If the list has changed since then, the listener can get an outdated position or friend, and the wrong row can be refreshed after a follow toggle. Taps should always apply to the row's current position and friend, and taps on a row that is leaving the list should be ignored.

Both click handlers depend on values from bind time. The row handler passes the captured `position` and `bean` to `onItemClicked`. The follow handler changes the captured `bean`, reads a position back from the icon's `tag`, calls `notifyItemChanged` with it, and passes the captured `position` to `onFollowStatusChange`. These values are right only until the list changes. RecyclerView does not rebind a row just because rows were inserted or removed above it, so a row that stays on screen keeps its old number. `FriendsFragment` builds this adapter with a listener and a type, so outdated values go straight out to that listener.

Take a row bound at position 5 with status 0, in an adapter of type 1, and insert one friend above it. The row now sits at 6, but its tag still says 5. Under the present lines, a tap sets the status to 1, refreshes row 5 and reports 5, so the tapped row keeps its `not_follow` icon until something else rebinds it. Under the new lines, the tap finds position 6, sets that friend's status to 1, refreshes row 6 and reports 6. The rebind then picks `a_head_with_both`.

The captured `bean` has a similar weakness. If a refreshed list holds a new but equal object for the same friend, diffing probably leaves the row unbound, and the handler still holds the old object. With status 0, a tap sets the old object to 1 while the object in the list stays at 0, so the refreshed row shows `not_follow` again. Correcting only the position would leave this case broken. That is why I take the position from `holder.adapterPosition` and then fetch the friend at that position with `getItem`, in both handlers. Rebinding every row after each list change would also refresh the captured values, but it would do needless work and still leave a gap before the next layout.

`adapterPosition` is `NO_POSITION` when the row has been removed and is only animating out, or when a full refresh is waiting for layout. Passing that value to `getItem` would fail, so both handlers check for it first and do nothing. `getItem` may also return null for a placeholder, and that tap is ignored too. The icon's `tag` served only to carry the position to its click handler, so it goes away together with its comment. The row's own `tag = bean` stays, because its comment says that other code may read it.

The toggle rule is unchanged: only type 1 reacts, status 1 becomes 0, and any other status becomes 1. The order also stays the same, with the refresh before the listener call. A test should bind a row, insert an item above it, tap the row and the icon, and check that both callbacks receive the new position. A second test should replace the friend with an equal object and check that the toggle changes the object now in the list. A third should tap a removed row and expect no callback.

@@ -82,7 +82,15 @@
             // its data.
             tag = bean
             setOnClickListener {
-                mListener?.onItemClicked(position, bean)
+                // A row can move, or get an equal bean from a newer list, without being rebound.
+                // So the position and the bean are looked up when the click happens. A row that
+                // is being removed has no position, and its clicks are ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    getItem(clickedPosition)?.let { clickedBean ->
+                        mListener?.onItemClicked(clickedPosition, clickedBean)
+                    }
+                }
             }
         }
 
@@ -126,22 +134,23 @@
                 holder.followImageView.setImageDrawable(if (bean.status != 1)  holder.mView.resources.getDrawable(R.drawable.not_follow) else holder.mView.resources.getDrawable(R.drawable.a_head_with_both))
             }
 
-            // The position is stored on the icon and read back in the click handler to choose
-            // which row to refresh.
-            holder.followImageView.tag = position
             holder.followImageView.setOnClickListener {
                 // Only type 1 reacts to taps. Status 1 becomes 0 and any other status becomes 1.
                 // For example, 0 becomes 1, the row rebinds with the a_head_with_both icon, and
                 // the listener receives the bean with its new status.
                 if(type == 1) {
-                    if (bean.status == 1) {
-                        bean.status = 0
+                    // As for row clicks, use the current position and the bean now in the list,
+                    // so that the status shown after the rebind is the one changed here.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val clickedBean = getItem(clickedPosition) ?: return@setOnClickListener
+                    if (clickedBean.status == 1) {
+                        clickedBean.status = 0
                     } else {
-                        bean.status = 1
+                        clickedBean.status = 1
                     }
-                    val tag = it.tag as Int
-                    notifyItemChanged(tag)
-                    mListener?.onFollowStatusChange(position, bean)
+                    notifyItemChanged(clickedPosition)
+                    mListener?.onFollowStatusChange(clickedPosition, clickedBean)
                 }
             }
 
